In a badge share result, the image, badge image, invite QR code and background URLs are handed back exactly as they were stored. An empty or whitespace-only URL therefore looks like a real address, and one with stray spaces around it keeps them. A screen that tests for null to decide whether there is something to load gets the wrong answer.

Reading any of these four URLs should give null when the value is blank, just as when it was never set, and otherwise the address without surrounding whitespace. Stored values stay as given, and well-formedness remains the caller's concern.

The four URL getters, getImgUrl, getBadgeImgUrl, getInviteQRCodeUrl and getBackgroundUrl, each return their field untouched. The comment on the URL fields says so openly: the strings are stored as given, with no check that they are non-empty, and code that loads them has to cope. So there are two ways for this bean to say that there is no picture, null and a blank string, and only the first is easy for a caller to recognise. I want the blank form to collapse into the null form, since the bean already uses null for a string that was never set.

Take a response in which BackgroundUrl is the empty string. Today getBackgroundUrl returns "", so a check for null passes and the caller goes on to load an address that points at nothing. With the change the same field reads as null and the caller's existing path for a missing value applies. For an InviteQRCodeUrl of " https://example.com/qr.png ", the getter today returns the string with both spaces, which a loader may well refuse. Afterwards it returns "https://example.com/qr.png".

The tempting place for this is the setters, so that a bad value never gets in. I don't trust that here. The bean is the type argument of a JsonCallback in BadgePresenter, and the capitalised field names suggest the JSON converter probably fills the fields directly by name. If so, a rule in setImgUrl would never run for a real response and would only look like protection. The getters are what callers go through however the value arrived, so that is where the rule belongs. The fields and setters stay as they are, which also means that anything written back out from the fields keeps the received text.

I considered returning an empty string for everything unusable instead, which would spare callers a null. That moves in the wrong direction: a field absent from the response already reads as null, and turning that into "" would change the result for callers that correctly test for null today. Going from blank to null only introduces a value that callers of these getters have to expect anyway. BadgeWallActivity takes the data object once the status is 1, and a status of 1 says nothing about whether each URL is filled in.

I also thought about parsing the value and rejecting whatever fails. A strict parser such as java.net.URI refuses unescaped spaces and similar characters inside a path, though an image loader may accept them, and insisting on a scheme would discard a relative path if the server ever sends one. Either could make a picture vanish that loads today. Blank and padded values are the cases I can settle without guessing, so the rule stops there and the field comment keeps telling callers to handle malformed values.

One small private static helper, usableUrl, carries the rule, so the four getters can't drift apart. It returns null for null, trims the rest, and returns null if nothing is left. String.trim removes characters up to and including the ordinary space, so tabs and line breaks around a URL go too. A full-width space is not removed; I accept that, because it is a less likely accident in a URL.

Two comments become false and have to move with the code. The header claims that nothing is derived or checked and that each getter returns its stored value, and the field comment implies that emptiness is wholly the caller's problem. Both need to describe the new split: storage is verbatim, reading a URL is not. What still has to be checked is whether any caller concatenates one of these getters into a text, since a blank would then show up as the word null; absent fields already have that effect.

A test should pin each of the four getters separately, because a forgotten one would otherwise go unnoticed. For each, an unset field gives null, "" and "   " give null, a padded address comes back trimmed, and a clean address comes back equal to what was set. One more case should set something odd but non-blank, such as "images/a b.png", and expect it unchanged, so that nobody later tightens the rule into a validity check by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a badge share: the common envelope around a DataBean of strings and ints for
- * one user and one badge, several of them URLs. Nothing is derived or checked: each setter stores
- * its value and each getter returns it. Strings read null and ints read 0 until set.
+ * one user and one badge, several of them URLs. Each setter stores its value as given. The URL
+ * getters trim that value and return null when it is blank; every other getter returns it as
+ * stored. Strings read null and ints read 0 until set.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -70,8 +71,9 @@
 
         private String ImgUrl;
         /**
-         * The URL strings are stored exactly as given, with no check that they are well-formed or
-         * non-empty. Code that loads them must handle null and malformed values.
+         * The URL strings are stored exactly as given. Their getters drop surrounding whitespace
+         * and return null for a blank value, but do not check that the rest is well-formed. Code
+         * that loads them must handle null and malformed values.
          */
         private String InviteQRCodeUrl;
         private String BadgeImgUrl;
@@ -106,8 +108,11 @@
             this.Nickname = Nickname;
         }
 
+        /**
+         * @return the trimmed URL, or null when it is missing or blank
+         */
         public String getImgUrl() {
-            return ImgUrl;
+            return usableUrl(ImgUrl);
         }
 
         public void setImgUrl(String ImgUrl) {
@@ -130,8 +135,11 @@
             this.BadgeId = BadgeId;
         }
 
+        /**
+         * @return the trimmed URL, or null when it is missing or blank
+         */
         public String getBadgeImgUrl() {
-            return BadgeImgUrl;
+            return usableUrl(BadgeImgUrl);
         }
 
         public void setBadgeImgUrl(String BadgeImgUrl) {
@@ -146,20 +154,38 @@
             this.ConsumeLesson = ConsumeLesson;
         }
 
+        /**
+         * @return the trimmed URL, or null when it is missing or blank
+         */
         public String getInviteQRCodeUrl() {
-            return InviteQRCodeUrl;
+            return usableUrl(InviteQRCodeUrl);
         }
 
         public void setInviteQRCodeUrl(String InviteQRCodeUrl) {
             this.InviteQRCodeUrl = InviteQRCodeUrl;
         }
 
+        /**
+         * @return the trimmed URL, or null when it is missing or blank
+         */
         public String getBackgroundUrl() {
-            return BackgroundUrl;
+            return usableUrl(BackgroundUrl);
         }
 
         public void setBackgroundUrl(String BackgroundUrl) {
             this.BackgroundUrl = BackgroundUrl;
         }
+
+        /**
+         * A URL that is empty or only whitespace points at nothing, so it is reported the same way
+         * as one that was never set. Applied on reading, so it holds however the field was filled.
+         */
+        private static String usableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
